A no-coverage alert loses its timestamp when it goes through a parcel. The receiving side gets an alert that looks as if nothing was ever measured, and its computed value is always 0.0, whatever the sender had. An alert that is handed over should keep its timestamp, so that the receiver can compute a value from it, and an alert without one should still arrive without one. A 0.0 result is also ambiguous today, so code holding an alert should be able to ask whether a timestamp is set. Existing setters and computed values for alerts that are never parcelled must stay as they are.

The field `lastTimestamp` starts at -1, and its own comment says that it is not written to the parcel, so restored alerts start unset. The parcel constructor confirms this: it calls `super(parcel)` and does nothing else. After that call the field initialiser runs and puts -1 in place. Everything the parent restores may well be right, but the one number this alert computes from is gone.

The effect shows in `computeValue`. It tests `lastTimestamp > -1L`, asks the time threshold rule for a ratio when that holds, and returns 0.0 otherwise. Take an alert that was given 120000. Before parcelling, it returns whatever `calculateRatio(120000)` yields. After a round trip the field is -1, the test fails, and the answer is 0.0. With the new code the parcel carries a marker of 1 followed by 120000, the constructor reads both back, and the restored alert calls `calculateRatio(120000)` as the sender did. An alert that never got a timestamp writes only a marker of 0, stays at -1 on the other side and still gives 0.0.

This matters because parcelling is a real route for these alerts. The public interface `EQNoCoverageAlert` builds its instances through `NoCoverageAlert.CREATOR`, so whoever receives the alert through that interface ends up in this very constructor. `AlertingManager` pushes durations in through `setLastTimestamp` on its side, and that information should not stop at the process boundary. Having the receiver push the value again would be the alternative, but the receiver has no source for it, which is the whole reason for sending the alert.

The simplest format would be one bare long, with -1 standing for unset. I prefer a marker in front of it. Reading past the end of a parcel gives 0 rather than an error, and 0 is greater than -1, so a bare long that is missing would count as a timestamp that has been set. With the marker, a missing value reads as 0, which is the absent case, and the alert falls back to the unset state it has today. An int serves as the marker because the boolean methods of `Parcel` only exist on newer Android versions. The price is four bytes per alert, which is nothing here.

Order is the part that must not slip. The parent has to write first and this class second, because the constructor is bound to call `super(parcel)` before it can read anything. So the override of `writeToParcel` starts with the parent call and appends the marker and the long. Assigning the field in the constructor body is safe as well: the initialiser runs right after the parent constructor and before the body, so it cannot overwrite a restored value. Since the `CREATOR` of this class consumes exactly what the override writes, several alerts in one parcel stay aligned.

The unset test is now needed in two places, in the computation and when writing, so I want it under one name. I make that `hasLastTimestamp()` and keep it public, since it answers a question that the value alone cannot: 0.0 is returned when nothing has been set, while a rule may conceivably return 0.0 for a real timestamp too. The comparison itself keeps its meaning. A timestamp of 0 counts as set, both before and after a parcel. Any negative input, say -5, counts as unset just as it does now; it is written as absent and comes back as -1, which gives the same 0.0. `setLastTimestamp` therefore needs no change, and its callers keep what they have.

One consequence has to be checked outside this class. A restored alert used to skip the rule unless someone set a timestamp on it again; now it goes straight to `alertRule` and casts it to `TimeThresholdRule`. The parent constructor probably restores that rule, because an alert without its threshold would be of little use to a receiver, but I would confirm it. I do not want to hide a missing rule behind another 0.0, since that would bring back the same silent wrong answer.

The parcel layout grows, so both ends have to run the same version of this class. That is the usual expectation for parcels, which are meant for transport and not for storage. `AlertingDatabase` creates its alerts with the plain constructor, so it probably does not depend on this layout, though a quick search for stored parcel bytes is worthwhile. The comments that describe the old behaviour, on the field and at the top of the file, have to change with the code.

A test should write an alert with 120000, rewind the parcel, restore it, and compare `hasLastTimestamp()` and `computeValue(null)` with the sender's. It should repeat that for 0, for an alert that was never set and for a negative input. One more case is worth having: two alerts written back to back, the first unset and the second set, because that is where a mismatch between writing and reading would show up.

@@ -1,7 +1,8 @@
 /*
  * No-coverage alert with a time threshold, a notification rule and a SIM rule, and no cube data
- * source. Its value comes only from a timestamp pushed in through setLastTimestamp, which
- * computeValue hands to the time threshold rule.
+ * source. Its value comes only from a timestamp, pushed in through setLastTimestamp or restored
+ * from a parcel, which computeValue hands to the time threshold rule. The timestamp travels with
+ * the alert, so the receiver of a parcelled alert can compute its value too.
  */
 package com.v3d.equalcore.internal.alerting.engine.alert;
 
@@ -33,10 +34,22 @@
     };
 
     /**
-     * -1 means no value has been set. The field is not written to the parcel, so restored alerts
-     * start unset.
+     * Value of the timestamp as long as none has been set.
      */
-    private long lastTimestamp = -1L;
+    private static final long UNSET_TIMESTAMP = -1L;
+
+    /**
+     * Markers written to the parcel to tell whether a timestamp follows. Absent is 0, which is also
+     * what a parcel returns when it is read past its end.
+     */
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
+    /**
+     * UNSET_TIMESTAMP, like any negative value, means no value has been set. The field is written
+     * to the parcel after the data of the parent class, so restored alerts keep it.
+     */
+    private long lastTimestamp = UNSET_TIMESTAMP;
 
     public NoCoverageAlert() {
         this.service = EQService.NETSTAT;
@@ -56,7 +69,7 @@
 
         // The unset state yields 0.0 without consulting the rule, and the billing period argument
         // is ignored in both branches.
-        if (lastTimestamp > -1L) {
+        if (hasLastTimestamp()) {
             return ((TimeThresholdRule) alertRule).calculateRatio(lastTimestamp);
         } else {
             return 0.0;
@@ -72,8 +85,35 @@
         lastTimestamp = timestamp;
     }
 
+    /**
+     * Tell an alert without any timestamp from one whose computed value happens to be 0.0
+     *
+     * @return true if a timestamp has been set or restored from a parcel, 0 included
+     */
+    public boolean hasLastTimestamp() {
+        return lastTimestamp > UNSET_TIMESTAMP;
+    }
+
     private NoCoverageAlert(Parcel parcel) {
         super(parcel);
+
+        // Without a marker the field keeps its initial unset value.
+        if (parcel.readInt() == TIMESTAMP_PRESENT) {
+            lastTimestamp = parcel.readLong();
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The parent goes first, since the parcel constructor has to read its data first.
+        super.writeToParcel(parcel, flags);
+
+        if (hasLastTimestamp()) {
+            parcel.writeInt(TIMESTAMP_PRESENT);
+            parcel.writeLong(lastTimestamp);
+        } else {
+            parcel.writeInt(TIMESTAMP_ABSENT);
+        }
     }
 
     @Override
